When a check on screen text fails in the checkout tests, the failure says almost nothing. A timed-out wait reports only "not reached in 15 s", and the two immediate checks, for the discounted total and for the error message, fail with no text at all. Neither tells which wording or price was expected, or what the screen showed instead. Failures should name the missing text, list the texts on that screen and, for waits, quote the latest toast, so that a wrong price or changed wording can be read straight from the result. What passes and what fails must stay the same.

These tests judge the screens by their wording and prices, so a failure is nearly always a question of text: which string was wanted and which one was there. The present helpers know both and throw them away. The shows method turns the result of rowOf into a bare boolean, and waitFor sees only a condition that is not yet true. When the deadline passes, it throws the fixed message "not reached in 15 s", whatever it was waiting for.

The two immediate checks are worse off. They pass the boolean from shows to assertTrue without a message, so the error carries no text. Suppose the order screen drops the coupon when the delivery is chosen again and shows ￥234.00 instead of ￥224.00. Today that gives an assertion error with an empty message. After the change it reads "￥224.00" is not shown; on screen: followed by the quoted texts, with "￥234.00" among them, and the cause is clear without a rerun.

The direct way would be a separate wait that takes the screen and the expected text as arguments. I decide against it because every wait on shown text would have to be rewritten, and conditions that join several checks would not fit it well. Since shows is the one place that knows both the screen and the text, I let it note its last miss in a static string, and waitFor adds that note to its message. The waits themselves stay as they are written. The price is a little shared state, which I accept in a private test helper whose checks probably all run on the test thread.

That state must not go stale. A condition may look at something else before it reaches shows, so a text missed in an early poll could be blamed for a timeout with another cause. I therefore clear the note before each call of the condition, and the message speaks only of the final poll. If that poll never reached shows, the text part is left out. When two checks are joined with &&, the note names the one that stopped the evaluation, which is the one worth reading.

The list of texts has to follow the same rules as the search, or it would mislead. It skips a view that is not shown together with its children, walks the children in order, and takes the text of any TextView. I leave out empty strings, since they would only add noise. Each text is put in quotes because the match is exact: a trailing space, or ￥224.0 where ￥224.00 is wanted, should be visible as the difference. On a screen with no text at all, nothing follows "on screen:", which is itself an answer.

Some waits concern a toast and not the screen, such as the one for 商品不存在 just before the second immediate check. For those the useful fact is the toast that did appear. ShadowToast already gives the latest text and the tests read it elsewhere, so I add it to every timeout message when there is one. If the latest toast were 网络错误, the present message would still be "not reached in 15 s", while the new one ends with latest toast: "网络错误". With no toast, that part is absent.

Outcomes do not move. The boolean that shows returns comes from the same comparison as before, the deadline and the 20 ms pause are untouched, and the failure is still an AssertionError whose message begins with the same words. The immediate checks stay immediate: assertShows looks once and does not poll. It has to look before it reads the note, because Java evaluates arguments from left to right and the message comes first in assertTrue.

The list is built on every poll that misses, which means a second walk over the views each time. With a 20 ms pause between polls and ordinary app screens I expect this to be negligible, and keeping a finished string avoids holding an activity in a static field. No new case is needed. To see the messages, it is enough to change an expected price for a moment and read the failure.

@@ -158,7 +158,7 @@
         submit.findViewById(R.id.tv_select_express_type).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         // Checked at once, with no wait, right after the dialog's OK.
-        assertTrue(shows(submit, "￥224.00"));
+        assertShows(submit, "￥224.00");
 
         // Confirming opens a dialog whose submit button places the order; startedPay then waits
         // for the payment screen's intent.
@@ -266,7 +266,7 @@
         shadowOf(submit).receiveResult(next(), Activity.RESULT_OK, new Intent().putExtra("couponMoney", 5f).putExtra("redPacketId", "1"));
         waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The message is still on screen after both results.
-        assertTrue(shows(submit, "商品不存在"));
+        assertShows(submit, "商品不存在");
     }
 
     /** From the "me" tab: the address book makes another address the default, edits one and removes one. */
@@ -363,9 +363,41 @@
         return view instanceof TextView && name.equals(((TextView) view).getText().toString()) ? view : null;
     }
 
+    /** What shows last looked for in vain, with the texts on that screen; waitFor clears it before each poll. */
+    private static String lastMiss;
+
     private static boolean shows(Activity activity, String text) {
         // True when any shown text view has exactly this text.
-        return rowOf(activity.getWindow().getDecorView(), text) != null;
+        View screen = activity.getWindow().getDecorView();
+        boolean shown = rowOf(screen, text) != null;
+        if (!shown) {
+            lastMiss = "\"" + text + "\" is not shown; on screen:" + shownTexts(screen);
+        }
+        return shown;
+    }
+
+    /** Checks the text at once, with no wait; a failure names it and lists what the screen shows. */
+    private static void assertShows(Activity activity, String text) {
+        // The look comes first: it sets the message when the text is missing.
+        boolean shown = shows(activity, text);
+        assertTrue(lastMiss, shown);
+    }
+
+    /** The non-empty texts rowOf can match under the view, each in quotes, in the order it searches. */
+    private static String shownTexts(View view) {
+        if (!view.isShown()) {
+            return "";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            StringBuilder texts = new StringBuilder();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+            return texts.toString();
+        }
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        return text.isEmpty() ? "" : " \"" + text + "\"";
     }
 
     private static Intent startedPay() throws Exception {
@@ -407,6 +439,8 @@
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Only what the last poll missed may reach the failure message.
+            lastMiss = null;
             T value = condition.call();
             // Any non-null value other than FALSE ends the wait and is returned, so one condition
             // can both test and hand back a dialog or an intent.
@@ -416,7 +450,10 @@
             // A 20 ms pause gives background threads time between polls.
             Thread.sleep(20);
         }
-        // After 15 s the test fails.
-        throw new AssertionError("not reached in 15 s");
+        // After 15 s the test fails, with the text the last poll missed and the latest toast, if any.
+        String toast = ShadowToast.getTextOfLatestToast();
+        throw new AssertionError("not reached in 15 s"
+                + (lastMiss != null ? "; " + lastMiss : "")
+                + (toast != null ? "; latest toast: \"" + toast + "\"" : ""));
     }
 }
